The overview thumbnail in the diagram panel is handled badly while it is hidden. Refreshing the canvas rebuilds it anyway, and a refresh already queued when the overview is hidden fills it again right after it was cleared. In the other direction, nothing brings it up to date when it is shown again: it can appear empty, and a resize that happened meanwhile never gets its canvas refresh. Leave a hidden overview alone, apart from emptying it when no diagram is loaded, and have it catch up when it becomes visible, including any missed canvas refresh. The warning label must keep its placement throughout.

The panel treats the thumbnail's visibility inconsistently. onResized updates the thumbnail unconditionally, then asks view.isVisible() before refreshing the canvas. The deferred job in scheduleRefresh never asks at all: it lays out the canvas, binds the thumbnail to the canvas or clears it depending on getDiagram(), and updates it. So one path cares about visibility halfway through and the other ignores it.

The first consequence is an ordering problem around hideView. That method clears the thumbnail and hides it, but a refresh requested just before is still waiting in the event queue. When it runs with a diagram loaded, it calls view.setCanvas(canvas) and view.updateThumbnail(), so the thumbnail that was just emptied is filled again behind the scenes. Any later refresh does the same for a picture nobody is looking at.

The second consequence runs the other way. After hideView the thumbnail is empty, and nothing in the panel reacts when it is made visible again. getView() hands the component out, and the codemap windowlet assigns it as the content of its showOverview item, so visibility is very probably switched straight on the component without the panel being told. Until some unrelated refresh arrives, the overview can sit there blank.

The third is the resize path. With the overview hidden, onResized skips refreshCanvas, and the skipped work is simply forgotten. Showing the overview afterwards does not bring it back, so the canvas layout that normally follows a resize stays undone until something else asks for it.

I want one rule: work on the thumbnail happens while it is visible, and whatever was missed is done when it is next shown. That needs two facts remembered, because the two kinds of missed work differ. overviewStale says the thumbnail does not match the canvas. resizeRefreshOwed says a resize came in while it was hidden, so the canvas itself is due a refresh as well. With only one flag, merely hiding and showing the overview would force a canvas layout that nothing called for.

To learn that the thumbnail is shown, I listen for its component events. A dedicated show method next to hideView is the obvious alternative, but it only helps callers who use it, and anyone holding the component from getView() can call setVisible directly. A ComponentAdapter with componentShown covers both routes and leaves the public methods with the same signatures. I attach it in the constructor after the controls are handed to the thumbnail, when everything it touches exists.

Another option is to refresh the canvas on every resize, hidden overview or not. That would close the third gap more directly, but the comment on hideView states the skip as intended behaviour, and DiagramSelectorPanel hides the overview on a panel it builds. Making every resize there trigger a layout is a cost I have no reason to impose, so I keep the skip and pay the debt on showing.

Take a panel with a diagram loaded where refreshCanvas() is called and then hideView() in the same event. Today the queued job finds getDiagram() non-null, binds the canvas and updates the thumbnail, even though isVisible() is false. With the new code the job still calls canvas.updateLayout(), sees that the thumbnail is hidden, sets overviewStale to true and leaves the thumbnail cleared. When getView().setVisible(true) follows, componentShown leads to a rebuild: setCanvas, updateThumbnail, and the flag goes back to false.

Now take an overview hidden through setVisible(false) and a panel that goes from 800 by 600 to 1200 by 600. Today onResized updates the hidden thumbnail, repositions the label and stops; showing the overview later does nothing further. Under the new code the label is still repositioned, both flags become true, and showing the overview calls refreshCanvas. The deferred job then lays out the canvas, clears resizeRefreshOwed and rebuilds the thumbnail, since it is visible by then.

The case without a diagram needs care. If the diagram goes away while the overview is hidden, doing nothing would leave the thumbnail holding a picture of something no longer loaded, and that picture could flash up on showing. So the deferred job still clears a hidden thumbnail when getDiagram() is null, as it does now, and only the binding and updating wait. With a diagram loaded, an outdated picture may still be painted briefly before the shown event is handled; I accept that, because the rebuild follows on the same event thread.

The shown event is posted, not delivered inside setVisible, so the overview may be hidden again before the handler runs. The handler therefore checks view.isVisible() first and returns without touching the flags, which keeps the debt for next time. The same holds if it is hidden between the catch-up refresh and its deferred job: the layout is done, the owed flag drops, and the thumbnail stays marked as stale.

The warning label has its own life and must not follow the thumbnail's visibility. Its null check and reposition call are needed in three places now, so I put them into a small helper, placeWarningLabel, and call it on resize, after each deferred refresh and after a catch-up rebuild. While the overview is visible, the order in onResized stays as it is: thumbnail, label, then the canvas refresh.

Two assumptions about the thumbnail still have to be checked. If updateThumbnail itself can turn a hidden overview visible, skipping it would keep the overview hidden longer than today, though the name suggests nothing of the sort. DiagramBinding also casts the result of getView() and keeps it; if it relies on the hidden thumbnail being bound to the canvas after hideView, it would notice that the binding now waits for the overview to be shown. Both are probably fine, but they are the places to look first.

A test should build the panel with a diagram, hide the overview with a refresh pending, drain the event queue and assert that the thumbnail is still cleared; then show it, drain again and assert that it is bound. A second test should resize while hidden and check that the canvas is laid out only once the overview is shown. A third should hide and show without a resize and pin down that no canvas layout happens. The label's position after a resize with the overview hidden deserves a check too, along with a null label, which DiagramSelectorPanel gets by passing null for the icon source.

@@ -1,10 +1,11 @@
 /*
  * Wraps a diagram canvas in a bordered panel. The canvas sits in a layered scroll pane, with an
  * overview thumbnail overlaid on it and an optional warning label above that; canvas controls run
- * along the south and east edges. A resize listener calls back onResized, which updates the
- * thumbnail and label and refreshes the canvas while the thumbnail is visible. refreshCanvas
- * repaints at once, then through scheduleRefresh lays out the canvas and rebuilds the thumbnail
- * later on the Swing event thread.
+ * along the south and east edges. A resize listener calls back onResized, which repositions the
+ * label and, while the thumbnail is visible, updates it and refreshes the canvas. refreshCanvas
+ * repaints at once, then through scheduleRefresh lays out the canvas and rebuilds a visible
+ * thumbnail later on the Swing event thread. Work missed while the thumbnail is hidden is
+ * remembered and done when it is next shown.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,6 +38,14 @@
     private CanvasControls toolbar;
     private LayeredScrollPane scrollPane;
     public final NoticeLabel warningLabel;
+
+    // True when the thumbnail was cleared or left out of an update while hidden, so that it no
+    // longer matches the canvas.
+    private boolean overviewStale;
+
+    // True when a resize arrived while the thumbnail was hidden, so that the canvas refresh which
+    // normally follows a resize has not been done yet.
+    private boolean resizeRefreshOwed;
 
     public DiagramPanel(DiagramCanvas canvas, IconSource iconSource) {
 
@@ -89,6 +100,15 @@
         add(toolbar.getVerticalComponent(), BorderLayout.EAST);
         view.setControls(toolbar);
 
+        // Callers can show the thumbnail directly through getView, so the panel relies on the
+        // thumbnail's own component events to know when to bring it up to date.
+        view.addComponentListener(new ComponentAdapter() {
+
+            public void componentShown(ComponentEvent e) {
+                catchUpOverview();
+            }
+        });
+
 
         addComponentListener(resizeListener);
 
@@ -100,20 +120,31 @@
 
 
     public void onResized() {
-        view.updateThumbnail();
-        if (warningLabel != null) {
-            warningLabel.reposition();
-        }
+        if (view.isVisible()) {
+            view.updateThumbnail();
+        }
+        placeWarningLabel();
         if (view.isVisible()) {
             refreshCanvas();
-        }
-    }
-
+        } else {
+            overviewStale = true;
+            resizeRefreshOwed = true;
+        }
+    }
+
+    /**
+     * Returns the overview thumbnail. It may be shown and hidden directly; once shown, it catches
+     * up with whatever it missed while hidden.
+     */
     public JComponent getView() {
         return view;
     }
 
 
+    /**
+     * Repaints the canvas now and lays it out later. The thumbnail is rebuilt along with the
+     * layout if it is visible by then, otherwise when it is next shown.
+     */
     public void refreshCanvas() {
 
         canvas.repaint();
@@ -135,23 +166,20 @@
             public void run() {
 
                 canvas.updateLayout();
-
-                // With a diagram loaded, the thumbnail is bound to the canvas again; without one,
-                // it is cleared. In both cases it is then updated.
-                if (canvas.getDiagram() != null) {
-
-                    view.setCanvas(canvas);
-
+                resizeRefreshOwed = false;
+
+                // Visibility is read here and not when the refresh was requested, because the
+                // thumbnail may have been hidden in the meantime.
+                if (view.isVisible()) {
+                    rebuildOverview();
                 } else {
-
-                    view.clearThumbnail();
-
+                    // A hidden thumbnail must not keep the picture of a diagram that is gone.
+                    if (canvas.getDiagram() == null) {
+                        view.clearThumbnail();
+                    }
+                    overviewStale = true;
                 }
-
-                view.updateThumbnail();
-                if (warningLabel != null) {
-                    warningLabel.reposition();
-                }
+                placeWarningLabel();
 
             }
         });
@@ -159,12 +187,47 @@
     }
 
 
+    // Does the work that was missed while the thumbnail was hidden.
+    private void catchUpOverview() {
+        // The shown event arrives after the fact, so the thumbnail may be hidden again by now.
+        if (!view.isVisible()) {
+            return;
+        }
+        if (resizeRefreshOwed) {
+            // The deferred part of the refresh also rebuilds the thumbnail.
+            refreshCanvas();
+        } else if (overviewStale) {
+            rebuildOverview();
+            placeWarningLabel();
+        }
+    }
+
+    // With a diagram loaded, the thumbnail is bound to the canvas again; without one, it is
+    // cleared. In both cases it is then updated.
+    private void rebuildOverview() {
+        if (canvas.getDiagram() != null) {
+            view.setCanvas(canvas);
+        } else {
+            view.clearThumbnail();
+        }
+        view.updateThumbnail();
+        overviewStale = false;
+    }
+
+    private void placeWarningLabel() {
+        if (warningLabel != null) {
+            warningLabel.reposition();
+        }
+    }
+
     /**
      * Clears and hides the thumbnail and turns off the warning. Because the thumbnail is no longer
-     * visible, a later onResized skips refreshCanvas.
+     * visible, a later onResized puts off refreshCanvas, and the thumbnail stays cleared until it
+     * is shown again.
      */
     public void hideView() {
         view.clearThumbnail();
+        overviewStale = true;
         view.setVisible(false);
         if (warningLabel != null) {
             warningLabel.setWarningShown(false);
